A reused row in the download music list can show the wrong artist. The artist line is only written when the asynchronous name lookup delivers, so until then the row keeps the previous song's artist. If no name ever arrives, it keeps it permanently.

A second gap: the only way to update a row after a download finishes or the connection changes is a full rebind. That reloads the cover and asks for the artist again, which flickers.

Rows should start from a clean artist line on every bind. Callers also need a way to refresh just the download and enabled state.

Today `bindData` does everything in one long body. It loads the cover through Glide, sets or clears the downloaded flag on `authorText`, and adjusts `downloadIcon` when downloads are enabled. It sets the title and subscribes to `getArtistNameRx`. The subscriber writes the name into `authorText` only if the holder still shows the same `Music`. At the end it sets the video marker and calls `updateEnabledState`.

The stale-artist problem comes from how that subscription is written. The guard `DownloadMusicHolder.this.data != data` correctly drops a name that belongs to a song the row no longer shows. However, nothing ever clears `authorText` before the new lookup starts.

Consider a holder that showed song A, downloaded, with artist "X", and is then rebound to song B, which is not downloaded. The flag drawable is cleared, because B's `isDownloaded()` is false, and the title switches to B's `getShowTitle()`. The artist line still reads "X" until B's `onNext` runs. If B's lookup errors or completes without a value, the line stays "X" for as long as the holder shows B. The guard protects against late writes, but not against old text sitting there.

The fix for that part is to clear the artist text right before subscribing. The order matters. If `getArtistNameRx` happens to emit synchronously, say from a cached name, `onNext` runs inside `subscribe`. Clearing first means that synchronous name is what remains. Clearing after subscribing would wipe a name that has just been written.

With the new lines, the same A-to-B rebind leaves the artist line empty until B's name arrives, and empty if none arrives. That is honest, unlike showing A's artist next to B's title. I use an empty string rather than inventing a placeholder text, because I have no resource for one and the row already hides an empty artist gracefully.

The second part is a way to refresh only the state that depends on downloads and connectivity. These are the flag drawable, the icon's visibility and selection, and the enabled look from `updateEnabledState`. Right now these are woven into `bindData` next to the Glide load and the Rx subscription. A caller that learns a download has finished, or that the network came back, can only trigger a full rebind. A full rebind restarts the cover request with its crossfade and re-requests the artist.

I want a public `refreshState()` that re-applies only the download-dependent parts for the song the holder already shows. That is why I split `bindData` into `bindCover`, `bindDownloadState` and `bindArtistName`. `bindData` calls all three. `refreshState` calls only `bindDownloadState` and `updateEnabledState`. The behaviour of each piece stays exactly as before:
- The cover is still decoded at 64x36 dp, with the same placeholder and error image and the same crossfade.
- A downloaded song still gets `ic_downloaded_flag_lite` through `setCompoundDrawablesWithIntrinsicBounds`, and other songs still get all compound drawables cleared.
- When `AppConfig.isDownloadEnabled()` is false, the icon block is still skipped.
- A local MP3 still gets an invisible icon.
- Other songs still get a visible icon selected by their downloaded state.

I considered an alternative the code itself suggests: leave `bindData` as it is and have refresh callers just call `bindData(data)` again. That brings back exactly the flicker and repeated artist lookup I want to avoid. Also, with the new clearing step, it would blank the artist line on every refresh until the lookup answers again.

Another option is to guard the cover load so it is skipped when the URL is unchanged. That only addresses the cover, puts caching logic in the holder, and still re-subscribes for the artist. A separate entry point that touches only the parts that actually change is smaller and clearer.

`refreshState` needs one edge case handled. Before the first bind, `this.data` is probably still null in `BaseMusicHolder`, and `bindDownloadState` would dereference it. So `refreshState` returns early in that case. This is the only path where the holder might be asked about a song it has not been given.

On a refresh with downloads disabled, `bindDownloadState` still updates the flag and leaves the icon alone, which matches what `bindData` does. `setSelectedAndPlaying` reads the icon's selected state and puts it back after selecting the row. It keeps working, because `refreshState` writes the icon's state the same way `bindData` did, so the next selection change preserves the refreshed value.

A worked example of the refresh: a YouTube song is shown while offline, neither cached nor downloaded. Its title and artist are disabled, the flag is cleared, and the icon is visible and unselected. Then its download finishes and a caller invokes `refreshState()`. Now `isDownloaded()` is true, so the flag drawable appears, the icon becomes selected, and `updateEnabledState` enables both texts through the `isDownloaded()` branch. The cover request and the artist subscription are not touched. Under the present lines the only route to the same result is a full `bindData`.

Nothing in the constructor changes, and the holder is still built from an inflated `LocalPlaylistHolderBinding` by `MusicStoreSelectAdapter`, so that construction keeps compiling and behaving the same. `bindData` keeps its signature and the same observable result, apart from the artist line being cleared first. The click listeners on `menuButton` and `downloadIcon` stay where they were. The existing callers do not call `refreshState` yet; it is there for the code that tracks download completion or connectivity to use.

The comments need care. The block comments that lived inside `bindData` move with their code into the helpers, and I join the flag comment with the icon comment above `bindDownloadState`. The header comment gains the clearing step and the purpose of `refreshState`. The comment above `updateEnabledState` gains a note that a refresh re-runs it.

A test should pin down three things:
- Binding a holder to a song with a non-emitting artist source, after it showed another song, leaves `authorText` empty.
- A synchronously emitting source ends with its name shown.
- `refreshState` after `isDownloaded()` flips updates the flag, the icon's selected state and the enabled state without starting a new artist subscription.

It should also check that `refreshState` on a never-bound holder is a no-op.

@@ -1,10 +1,12 @@
 /*
  * Binds one Music item into a list row: cover image, title, artist, download flag and icon, video
  * marker and enabled look. The artist name arrives asynchronously from getArtistNameRx, so the
- * callback checks that the holder still shows the same item before writing. The menu and download
- * icons both forward clicks to the adapter's single item listener, which tells them apart by the
- * clicked view. setSelectedAndPlaying keeps the download icon's own state when the row is
- * selected.
+ * row's artist text is cleared first and the callback checks that the holder still shows the same
+ * item before writing. The menu and download icons both forward clicks to the adapter's single
+ * item listener, which tells them apart by the clicked view. refreshState re-applies only the
+ * download flag, download icon and enabled look, for changes in download or network state that
+ * should not reload the cover or ask for the artist again. setSelectedAndPlaying keeps the
+ * download icon's own state when the row is selected.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.holder;
 
@@ -33,48 +35,11 @@
     @Override
     public void bindData(Music data) {
         super.bindData(data);
-        // Decodes the cover at 64x36 dp and uses the same default image while loading and on
-        // failure.
-        GlideProvider.with(itemView).load(CoverUrlHelper.getCoverImage(data))
-                .apply(new RequestOptions().placeholder(R.mipmap.img_secound_default_img_lite)
-                        .error(R.mipmap.img_secound_default_img_lite).override(ScreenUtils.dpToPx(64.0F), ScreenUtils.dpToPx(36.0F)))
-                .transition(new DrawableTransitionOptions().crossFade()).into(binding.coverImage);
-
-        // Downloaded songs get a flag drawable at the start of the artist line. Every other song
-        // has all compound drawables cleared, which matters when a row that showed a downloaded
-        // song is reused.
-        boolean download = data.isDownloaded();
-        if (download) {
-            binding.authorText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_downloaded_flag_lite, 0, 0, 0);
-        } else {
-            binding.authorText.setCompoundDrawables(null, null, null, null);
-        }
-
-        // When downloads are turned off, this block is skipped and the icon's visibility is not
-        // changed here. Local MP3 files hide the icon but keep its space. Other songs show it,
-        // selected when the song is already downloaded.
-        if (AppConfig.isDownloadEnabled()) {
-            if (this.data.getMusicType() == Music.MusicType.LOCAL_MP3) {
-                binding.downloadIcon.setVisibility(View.INVISIBLE);
-            } else {
-                binding.downloadIcon.setVisibility(View.VISIBLE);
-                binding.downloadIcon.setSelected(download);
-            }
-        }
+        bindCover(data);
+        bindDownloadState(data);
 
         binding.nameText.setText(data.getShowTitle());
-        data.getArtistNameRx().subscribe(new SimpleSubscriber<String>() {
-            @Override
-            public void onNext(String AuthorName) {
-                super.onNext(AuthorName);
-                // Holders are reused while scrolling, so a name that arrives after the row was
-                // rebound to another song is dropped.
-                if (DownloadMusicHolder.this.data != data) {
-                    return;
-                }
-                binding.authorText.setText(AuthorName);
-            }
-        });
+        bindArtistName(data);
 
         binding.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +65,76 @@
         this.updateEnabledState(data);
     }
 
+    /**
+     * Re-applies the download flag, the download icon and the enabled look for the song this row
+     * already shows. The cover is not reloaded and the artist name is not asked for again, so the
+     * row does not flicker when only the download or network state has changed. Does nothing
+     * before the first bind.
+     */
+    public void refreshState() {
+        if (this.data == null) {
+            return;
+        }
+        bindDownloadState(this.data);
+        updateEnabledState(this.data);
+    }
+
+    // Decodes the cover at 64x36 dp and uses the same default image while loading and on failure.
+    private void bindCover(Music music) {
+        GlideProvider.with(itemView).load(CoverUrlHelper.getCoverImage(music))
+                .apply(new RequestOptions().placeholder(R.mipmap.img_secound_default_img_lite)
+                        .error(R.mipmap.img_secound_default_img_lite).override(ScreenUtils.dpToPx(64.0F), ScreenUtils.dpToPx(36.0F)))
+                .transition(new DrawableTransitionOptions().crossFade()).into(binding.coverImage);
+    }
+
+    // Downloaded songs get a flag drawable at the start of the artist line. Every other song has
+    // all compound drawables cleared, which matters when a row that showed a downloaded song is
+    // reused.
+    //
+    // When downloads are turned off, the icon block is skipped and the icon's visibility is not
+    // changed here. Local MP3 files hide the icon but keep its space. Other songs show it,
+    // selected when the song is already downloaded.
+    private void bindDownloadState(Music music) {
+        boolean download = music.isDownloaded();
+        if (download) {
+            binding.authorText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_downloaded_flag_lite, 0, 0, 0);
+        } else {
+            binding.authorText.setCompoundDrawables(null, null, null, null);
+        }
+
+        if (AppConfig.isDownloadEnabled()) {
+            if (music.getMusicType() == Music.MusicType.LOCAL_MP3) {
+                binding.downloadIcon.setVisibility(View.INVISIBLE);
+            } else {
+                binding.downloadIcon.setVisibility(View.VISIBLE);
+                binding.downloadIcon.setSelected(download);
+            }
+        }
+    }
+
+    // The artist name arrives later, so the text left from the song this row showed before is
+    // cleared first, before subscribing, so that a name delivered during subscribe is kept.
+    // Without the clearing, a reused row keeps the old artist until the new name arrives, and
+    // keeps it for good if no name ever arrives.
+    private void bindArtistName(final Music music) {
+        binding.authorText.setText("");
+        music.getArtistNameRx().subscribe(new SimpleSubscriber<String>() {
+            @Override
+            public void onNext(String AuthorName) {
+                super.onNext(AuthorName);
+                // Holders are reused while scrolling, so a name that arrives after the row was
+                // rebound to another song is dropped.
+                if (DownloadMusicHolder.this.data != music) {
+                    return;
+                }
+                binding.authorText.setText(AuthorName);
+            }
+        });
+    }
+
     // Songs that can't be played without a connection are shown disabled while offline.
+    // refreshState runs this again, so a row turns enabled once the connection returns or a
+    // download finishes without needing a full rebind.
     private void updateEnabledState(Music music) {
         // The checks short-circuit in order, so a local MP3 is enabled without a network check.
         // Example: a YouTube song while offline, neither cached nor downloaded, gets both texts
